AdjustableImageView collapses to zero along its open dimension whenever the parent measures that side as UNSPECIFIED and no ancestor delays child pressed state. That spec's size is usually 0, yet it is treated as a limit. The view should clamp only against a real AT_MOST bound and otherwise keep the aspect-ratio size.

When one side is EXACTLY and the other is not, onMeasure works out the open side from the drawable's aspect ratio. Then, unless hasDelayingParent() returns true, it clamps the result with Math.min against the size from the open side's MeasureSpec. That is right for AT_MOST, where the size is a real ceiling. It is wrong for UNSPECIFIED, where the size means nothing and is usually 0. Take a 200x100 drawable at exact width 400 with height UNSPECIFIED and size 0, in a parent that does not delay pressed state. Today it computes 100*400/200 = 200, then Math.min(200, 0) gives 0, and the image does not show. The first branch has the same fault for width.

The delaying-parent check is probably there because scrolling containers both delay pressed state and pass UNSPECIFIED specs. So it already hides this for them by skipping the clamp. But any other parent that measures a child UNSPECIFIED, such as a plain layout outside one, meets the collapse. I could widen the ancestor test, but that still guesses from something unrelated. The spec mode itself says whether a limit exists, so the clamp should depend on it.

So in each branch I keep the delaying-parent early return as it is and turn the bare else into an else-if on the open side's mode being MeasureSpec.AT_MOST. The second Math.min in each branch acts on the EXACTLY side, where the value already equals the spec size. It stays as a harmless no-op. With the change, the UNSPECIFIED example measures 400x200. For the AT_MOST case in the existing comment (200x100 drawable, exact height 300, width at most 500), the width is still clamped to 500. The comments that say the result is always clamped to the offered size need rewording to say this happens only under an AT_MOST bound. The class header says the same thing and must be mended too.

Edge cases: a delaying ancestor still gets the unclamped size as before, and both-exact or both-open specs still go to super.onMeasure. A test should measure with EXACTLY width 400 and UNSPECIFIED height 0 and expect 400x200. It should also measure with AT_MOST height 150 and expect 400x150.

@@ -1,8 +1,9 @@
 /*
  * Image view that, when view bounds adjustment is on and a drawable is set, sizes itself to the
  * drawable's aspect ratio along whichever dimension the parent leaves open. onMeasure works out
- * the open dimension from the fixed one. It clamps that result to the offered size unless an
- * ancestor delays child pressed state, and otherwise falls back to standard measurement. The flag
+ * the open dimension from the fixed one. It clamps that result to the offered size when the parent
+ * gives an AT_MOST bound, unless an ancestor delays child pressed state, and otherwise falls back
+ * to standard measurement. The flag
  * it checks is mirrored by the setAdjustViewBounds override.
  */
 package com.welravo.ivchannels.utils;
@@ -71,20 +72,24 @@
                 if (hasDelayingParent()) {
                     setMeasuredDimension(width, height);
                     return;
-                } else {
+                } else if (wm == MeasureSpec.AT_MOST) {
+                    // only an AT_MOST spec carries a real limit; an UNSPECIFIED size is
+                    // usually 0 and must not collapse the view
                     width = Math.min(width, widthSize);
                 }
                 height = Math.min(height, heightSize);
             } else if (wm == MeasureSpec.EXACTLY && hm != MeasureSpec.EXACTLY) {
                 // Width fixed, height open: the mirror case. For example, a 200x100 drawable at
                 // exact width 400 gives height 100*400/200 = 200, which is then clamped to the
-                // offered height.
+                // offered height if the parent gives an AT_MOST bound.
                 height = ih * width / iw;
                 // see if we are being called from a view delaying the actual dimensions
                 if (hasDelayingParent()) {
                     setMeasuredDimension(width, height);
                     return;
-                } else {
+                } else if (hm == MeasureSpec.AT_MOST) {
+                    // only an AT_MOST spec carries a real limit; an UNSPECIFIED size is
+                    // usually 0 and must not collapse the view
                     height = Math.min(height, heightSize);
                 }
                 width = Math.min(width, widthSize);
